A captured episode card can only be replayed as a forced redraw. Code that wants to draw the same card again as part of its own pass has no way to leave the force bit alone. Offer an unforced replay, and keep today's invocation behaving exactly as it does.

Today invoke is the only way to replay the captured drawItem call, and it always sets bit 0 on flagsA before handing the value to ComposeUtils.updateChangedFlags. That suits a restart, where the card has been asked to run again. It is a poor fit for code that holds the object and merely wants the same card inside a pass of its own: bit 0 is the usual Compose force bit, so drawItem probably cannot skip its body even when nothing has changed.

I split the drawing into a public replay method that takes the Composer and a boolean saying whether to force. invoke keeps its cast and its unboxing check, calls replay with true and returns Unit.instance. The alternative is to carry the choice as another constructor argument, but forcing belongs to a particular replay, not to the captured card, and CardComponentsKt already constructs this object with a long argument list that I do not want to disturb. Reading the choice from invoke's second argument is also unattractive, because that value is deliberately ignored at present and giving it meaning could alter existing invocations.

With flagsA at 6, the present lines pass 7 to updateChangedFlags on every replay. Under the new lines invoke still passes 7, while replay with false passes 6. If flagsA is already 7, both routes pass 7: an unforced replay only refrains from adding the bit and never clears one that was captured. flagsB and flagsC are treated the same way in both cases, so a flagsB of 6 stays 6 going into its own update.

A test should pin down that invoke still forces the bit, still throws on a null second argument before anything is drawn, and still returns Unit.instance. It should also check that an unforced replay passes an even flagsA through without bit 0 and leaves an odd one odd. Whether drawItem really skips in the unforced case depends on its own body, so that still has to be checked there.

@@ -73,13 +73,22 @@
         // otherwise read.
         Integer n = (Integer)other;
         n.getClass();
-        // Only flagsA gets bit 0 forced on, so a flagsA of 6 becomes 7 while a flagsB of 6 stays
-        // 6.
-        int n2 = ComposeUtils.updateChangedFlags(this.flagsA | 1);
+        this.replay(composerValue, true);
+        return Unit.instance;
+    }
+
+    /**
+     * Draws the captured card into the given Composer. With force set, bit 0 of flagsA is turned
+     * on as invoke does; otherwise flagsA is used as captured, and a bit 0 already set in it is
+     * kept.
+     */
+    public final void replay(Composer composerValue, boolean force) {
+        // Only flagsA can get bit 0 forced on, so when forced a flagsA of 6 becomes 7 while a
+        // flagsB of 6 stays 6.
+        int n2 = ComposeUtils.updateChangedFlags(force ? this.flagsA | 1 : this.flagsA);
         int n3 = ComposeUtils.updateChangedFlags(this.flagsB);
         // The Composer from the first argument follows the eighteen fields, and n2, n3 and flagsC
         // come after it in that order.
         CardComponentsKt.drawItem(this.title, this.subtitle, this.rating, this.year, this.runtime, this.progress, this.badge, this.tag, this.width, this.onClick, this.state, this.columns, this.watched, this.favourite, this.modifier, this.items, this.label, this.onPlay, composerValue, n2, n3, this.flagsC);
-        return Unit.instance;
     }
 }
